The combined location and role line on a participant row reads badly when data is incomplete. An empty location leaves a line that begins with a stray middle dot, an empty role leaves one that ends with it, and a participant with neither shows the unknown text twice. The line should show only the details that are really there: both with the dot between them, or just the one that is known. When neither is known, or there is no participant, the row should show the same dash as a missing company name. Whitespace alone counts as missing. Complete rows must look as they do now.

The combined line is built in bindParticipant by fetching location and companyRole, replacing each with the unknown_value string if it is null, and formatting the two around a middle dot. The format always runs, so the separator is printed whether or not there is something on each side of it. The result is then handed to CommonUtils.setTextOrDash, the same helper that the company name goes through.

Two things go wrong there. The null checks let an empty string through, so a participant with location "" and role "Architect" gets " · Architect", a line that opens with a dot. And because the formatted string always contains at least the dot, it can never be null or empty, so the dash that setTextOrDash presumably exists to provide is unreachable for this field. With both values null the row shows the unknown_value text, the dot, and the unknown_value text again, while a null company name just above it is passed straight to the helper and gets its dash.

The smallest repair would be to widen the null checks so that empty strings also become unknown_value. That removes the stray dot but makes the repetition more common, since every row with two empty fields would then say the same thing twice. On a compact secondary line the placeholder tells the user little, whereas the known half is useful by itself. So I prefer to drop a missing part along with its separator, and to pass null to setTextOrDash when nothing is left. The company name call already passes null when there is no participant, so I am relying on behaviour the row depends on today.

The decision has four outcomes, and I want it in one small static method that takes the two strings and returns the line or null. It needs no view or resources, which keeps bindParticipant down to reading two values and setting one text. A general join over a list of parts would also work, but there are exactly two parts here, and plain conditions are easier to read than a collection built on each bind. With the format call gone, Arrays has no remaining use in the file, so its import goes too.

Taking concrete inputs, location null and role "Architect" give the unknown_value text followed by " · Architect" now, and will give "Architect". Location "Berlin" and role "" give "Berlin · " now, with the dot dangling, and will give "Berlin". For "Berlin" and "Architect" the line is "Berlin · Architect" both before and after. When both are null, the helper receives null in place of the doubled placeholder and shows its dash.

Whitespace needs a deliberate choice. A location of three spaces looks as empty to the user as "", so I test the trimmed value when deciding whether a part is present. I do not trim what is displayed: if both parts have text they are joined exactly as received, so complete rows keep their present text down to the character. A null participant follows the same path as a participant with two nulls, because both locals are already null in that case. The comments that describe the null replacement and the "Architect" example become false and have to be rewritten, and the header comment should state the new rule.

The adapter creates this holder with a binding and a click listener, and nothing about that changes. The content descriptions still carry the adapter position as they do now. Tests should pin both parts present, each part missing as null, as "" and as spaces, and both missing, plus a bind with a null participant. One further case is worth having: rebinding a row from a full participant to an empty one, to confirm the old line is replaced by the dash. Whether unknown_value still has users elsewhere remains to be checked, so I leave the resource alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one participant row with the company name and a combined "location · role" line, and adds
- * content descriptions tied to the adapter position. bindParticipant stores the participant and
- * sets both texts and both descriptions in a single pass.
+ * content descriptions tied to the adapter position. The combined line shows only the parts that
+ * have text, and falls back to the dash when neither has. bindParticipant stores the participant
+ * and sets both texts and both descriptions in a single pass.
  */
 package app.ui.holder;
 
@@ -16,8 +17,6 @@
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.projectdetail.participants.Participant;
-
-import java.util.Arrays;
 
 public final class ParticipantHolder extends BaseViewHolder {
     private final ItemParticipantsBinding binding;
@@ -39,20 +38,10 @@
         this.participant = participant;
         CommonUtils.setTextOrDash(this.binding.tvParticipantCompanyName, participant != null ? participant.getCompanyName() : null);
         TextView textView = this.binding.tvContractType;
-        // Only a null location or role is replaced with unknown_value. An empty string is kept as
-        // it is.
         String location = participant != null ? participant.getLocation() : null;
-        if (location == null) {
-            location = this.binding.tvContractType.getResources().getString(R.string.unknown_value);
-        }
         String companyRole = participant != null ? participant.getCompanyRole() : null;
-        if (companyRole == null) {
-            companyRole = this.binding.tvContractType.getResources().getString(R.string.unknown_value);
-        }
-        // Joins the two parts with a middle dot. A null location and the role "Architect" give the
-        // unknown_value text, then " · Architect".
-        String format = String.format("%s \u00b7 %s", Arrays.copyOf(new Object[]{location, companyRole}, 2));
-        CommonUtils.setTextOrDash(textView, format);
+        // With neither part known the joined line is null, and the row shows the dash.
+        CommonUtils.setTextOrDash(textView, joinLocationAndRole(location, companyRole));
         View view = this.binding.tvParticipantCompanyName;
         // The position is captured at bind time, and RecyclerView can return -1 here while an
         // update is pending.
@@ -60,4 +49,21 @@
         View view2 = this.binding.tvContractType;
         view2.setContentDescription(view2.getResources().getString(R.string.accessibility_location_and_role, Integer.valueOf(getAdapterPosition())));
     }
+
+    // Joins the two parts with a middle dot. A missing part takes the dot with it, so a null
+    // location and the role "Architect" give just "Architect". Returns null when both are missing.
+    private static String joinLocationAndRole(String location, String companyRole) {
+        if (!hasText(location)) {
+            return hasText(companyRole) ? companyRole : null;
+        }
+        if (!hasText(companyRole)) {
+            return location;
+        }
+        return location + " \u00b7 " + companyRole;
+    }
+
+    // Whitespace alone counts as missing.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
